When the email-verification layout and its binding drift apart, binding fails with little to go on. Only the first missing view is reported, so a layout missing both required views needs two rounds to fix. A view or root of the wrong type fails with a bare cast error that never says which ID is at fault. Binding should check all required views and the root before it fails, then raise one exception that names every missing ID and every wrong-typed view with its expected and actual class. Keep the same exception types and, when a single view is missing, the same message.

Today bind works through a labelled block. It looks up fragment_container, breaks out as soon as that lookup returns null, and only then looks up header. Whichever ID fails first goes to getResourceName, and the NullPointerException carries "Missing required view with ID: " plus that name. The comment in the block says so directly: if both views are missing, only fragment_container is named. Whoever is fixing the layout learns about the second problem only after fixing the first and running again.

Type problems are worse. The results of findViewById go straight into variables typed LinearLayoutCompat and LovetingWhiteHeader, and the root is cast to ConstraintLayout in the constructor call. If the layout declares a plain LinearLayout under fragment_container, or a different root, the runtime throws a ClassCastException at that assignment or cast. Its message names two classes and nothing else. It doesn't say which ID, and it doesn't mention any other problem in the same layout. The field comment on fragmentContainer already warns that the layout must declare that type, but nothing in bind enforces the rule in a readable way.

What I want is for bind to collect problems instead of stopping at the first one. I'll look up both views as plain View, hand each to a small private helper together with its ID and expected class, and let the helper sort the view into a missing list or a mistyped list. The root gets its own instanceof check against ConstraintLayout. Only when both lists are empty do I cast and build the binding. Because every check has passed by then, those casts can't fail.

The labelled block is the shape the code suggests, and I could keep it and add type checks inside. But that still stops at the first problem, which is exactly the weakness. Collecting into lists is simple for two views and a root, and the helper keeps the per-view logic in one place. I'm not adding a new exception type. Callers, and any code that catches what bind throws today, should see the same kinds: NullPointerException when something is missing, and ClassCastException when everything exists but something has the wrong type.

Message text matters. When exactly one view is missing and nothing is mistyped, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When several views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If types are also wrong in that case, the exception is still a NullPointerException, and "; wrong type: " plus the mistyped entries is appended. When nothing is missing but something is mistyped, it throws ClassCastException with "Required view has wrong type: " and the entries. Each entry gives the resource name, the expected class name and the class actually found. For the root, which has no ID here, the entry is labelled "root".

I use TextUtils.join rather than String.join because it is part of the platform at every API level. I call getResourceName only for views that actually fail, the same as the current code, so a successful bind does no extra resource lookups. ArrayList and List come from java.util. All three imports have to be added.

Example one: a layout with neither view. Today the exception reads "Missing required view with ID: " plus the full resource name of fragment_container, and header goes unreported. With the new lines it reads "Missing required views with IDs: " followed by both resource names, fragment_container first and then header, separated by a comma.

Example two: header is present and fragment_container is an android.widget.LinearLayout. Today the assignment throws a ClassCastException about LinearLayout and LinearLayoutCompat, with no ID. With the new lines it throws a ClassCastException whose message starts with "Required view has wrong type: ", then the resource name of fragment_container, then "(expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.LinearLayout)".

Nothing changes for a correct layout: bind returns a binding holding the same three views. The inflate overloads are untouched. The activity calls the one-argument inflate and gets exactly what it gets now. Some comments become false and need fixing: the file header, which says bind throws naming the first missing view, and the comment inside the block about fragment_container winning. The block goes away, and I'll note on the fragmentContainer field that bind reports a wrong type by ID.

Tests should pin down four cases:
- A complete layout binds.
- A single missing view gives the unchanged message.
- Both views missing gives the plural message listing both in lookup order.
- A mistyped view with nothing missing gives a ClassCastException naming the ID and both classes.

A wrong root together with a missing view should still produce a NullPointerException, with the root entry after "wrong type".

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_email_verify screen, exposing a header and a LinearLayoutCompat found under
  * fragment_container. inflate(inflater) forwards to the three-argument form with no parent and no
- * attaching. That form inflates and passes the root to bind, which requires both IDs and either
- * returns the binding or throws naming the first one missing.
+ * attaching. That form inflates and passes the root to bind, which checks both IDs and the root's
+ * type before failing, and either returns the binding or throws one exception naming every
+ * missing ID and every view of the wrong type.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import com.hobby2.talk.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailVerifyViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
 
   /**
    * Looked up by R.id.fragment_container and held as a LinearLayoutCompat, so the layout must
-   * declare that type, or a subclass, under that ID.
+   * declare that type, or a subclass, under that ID; bind reports any other type by that ID.
    */
   @NonNull
   public final LinearLayoutCompat fragmentContainer;
@@ -65,26 +70,47 @@
 
   @NonNull
   public static EmailVerifyViewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      LinearLayoutCompat fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing, so one exception reports all problems, in
+    // lookup order: fragment_container, then header, then the root.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // Checked only after fragment_container was found, so if both views are missing, the
-      // exception names fragment_container.
-      id = R.id.header;
-      LovetingWhiteHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    View fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    checkView(rootView, R.id.fragment_container, fragmentContainer, LinearLayoutCompat.class,
+        missing, mistyped);
 
-      return new EmailVerifyViewBinding((ConstraintLayout) rootView, fragmentContainer, header);
+    View header = rootView.findViewById(R.id.header);
+    checkView(rootView, R.id.header, header, LovetingWhiteHeader.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new EmailVerifyViewBinding((ConstraintLayout) rootView,
+          (LinearLayoutCompat) fragmentContainer, (LovetingWhiteHeader) header);
+    }
+
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String wrongTypes = mistyped.isEmpty() ? ""
+        : "; wrong type: " + TextUtils.join(", ", mistyped);
+    throw new NullPointerException(prefix + TextUtils.join(", ", missing) + wrongTypes);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
